The video screen declares the Key_imageUrl intent extra, but passing it has no effect: a video whose model lacks a preview URL opens with no preview image. Callers should be able to supply one through that extra, while a model's own preview still takes precedence.

The preview branch in onCreate depends only on videoModelInfo.getPreviewUrl(). If that is empty, the block that hides the frame, loads the image and slides it in is skipped, and the player frame shows at once. Key_imageUrl sits next to Key_videoModelInfo as a public key, with no comment to say what it does, and the preview code never consults it. A caller who has a cover picture but a model without a preview URL has a key that looks right and achieves nothing.

I settle on one URL before the branch: the model's own first, and the extra only when that is empty. Letting the extra win would be the other order, but the model already drives the preview today, so a caller that sets both should keep seeing the model's image. Writing the extra into the model is also possible, but that would alter the object for anything else that reads it, for the sake of one image load. A local previewUrl keeps the choice here, and both the condition and the displayImage call have to use it, otherwise the branch could open and then load an empty address.

Take a model with an empty preview URL and an extra of "cover.jpg". Under the present lines the condition is false and no image appears; under the new ones previewUrl becomes "cover.jpg", the frame is hidden and that image slides in. With a model URL of "a.jpg" and the same extra, both versions load "a.jpg". When the extra is absent, getString falls back to an empty string, so the branch is skipped as it is now.

The callers I know of put the model under Key_videoModelInfo; whether any caller already sends Key_imageUrl still has to be checked, since such a caller would start to see a preview. A test should pin down the three cases: model URL wins, extra fills in, neither gives no preview. The header comment ties the preview to the model alone, so it needs to mention the intent too, and the key deserves a description that states the precedence.

@@ -1,7 +1,7 @@
 /*
  * Shows a video full screen. onCreate reads a VideoModelInfo from the intent and always places a
- * PlayerFragment into the fl_container frame. When the model has a preview URL, a square preview
- * image slides in first, and the player frame replaces it 300 ms later. Every exit path goes
+ * PlayerFragment into the fl_container frame. When the model or intent has a preview URL, a square
+ * preview image slides in first, and the player frame replaces it 300 ms later. Every exit path goes
  * through finish, which runs a slide-down transition and stops the player.
  */
 package com.sollario.mall.goodbusiness.activity;
@@ -45,6 +45,10 @@
      * it without a null check.
      */
     public static String Key_videoModelInfo = "Key_videoModelInfo";
+    /**
+     * Optional intent extra key for a String preview image URL; onCreate uses it only when the
+     * model has no preview URL of its own.
+     */
     public static String Key_imageUrl = "Key_imageUrl";
 
     /**
@@ -105,12 +109,18 @@
         // the model are missing, the next line throws a NullPointerException.
         VideoModelInfo videoModelInfo = getIntent().getExtras().getParcelable(Key_videoModelInfo);
 
+        // The model's own preview wins; the optional extra only fills in when the model has none.
+        String previewUrl = videoModelInfo.getPreviewUrl();
+        if (StringUtils.isEmpty(previewUrl)) {
+            previewUrl = getIntent().getExtras().getString(Key_imageUrl, "");
+        }
+
         // With a preview, the player frame stays hidden while the image animates in; with an empty
         // preview URL, the frame stays visible and the player shows at once.
-        if (!StringUtils.isEmpty(videoModelInfo.getPreviewUrl())) {
+        if (!StringUtils.isEmpty(previewUrl)) {
             frameLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(frameLayout, View.GONE);
-            ImageHelper.getImageLoader().displayImage(imageView, videoModelInfo.getPreviewUrl(), new ImageLoadOptions());
+            ImageHelper.getImageLoader().displayImage(imageView, previewUrl, new ImageLoadOptions());
             imageView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_push_bottom_in));
             // After 300 ms the preview is hidden and the player frame is revealed, so the image
             // covers the player during its first moments.
